Code that records events through TrackRecordManager has no way to learn what became of them. If rule filtering leaves nothing, the call ends silently. If storing throws, the error is only logged, and a successful insert looks the same to the caller as the other two cases. A caller should be able to ask, optionally, to be told whether its events were stored, filtered out or lost to a failure, and how many of them were stored. It should get one answer at most per call. Existing calls must compile and behave as they do today.

Both companion `track` functions return nothing and hand their events straight to the private `track` method. From there a call can end in three ways: the event rule callback returns because `tBeans` is empty, the insert callback fires, or the catch block logs an exception. None of these endings reaches the caller. The comment in the catch block even says that the caller is not told. The need is therefore a gap in the interface, not a wrong result.

A return value is the first idea, but it does not fit. The filtering result arrives in a `TimeoutObserver`, and the stored count arrives in a lambda passed to `insertTrackMetaBeanList`. Either may well run after `track` has returned, so a synchronous Boolean would have to block or guess. An optional function parameter matches the callback style this code already uses, and it stays correct whether those callbacks run immediately or later. I have no need to know which of the two applies.

The parameter is `onRecorded`, nullable, last in the list and null by default. `DurationTrackEvent` passes a context and a single `TrackBean`, and `TrackEvent` calls `track` as well; calls that pass only a context and events still compile and mean the same. The single-event function keeps wrapping its bean in a list and simply forwards the callback, so both entry points report in the same way.

The answer has two parts: an `Outcome` and the number of events stored by this call. A Boolean would merge filtering with failure, and those call for different reactions. A filtered event is a rule doing its job, while a failed one is lost data that a caller might want to record again. The number matters because a batch can be thinned out rather than emptied. In that case the outcome is `STORED`, but the count is lower than the number submitted.

For the count I use `trackData.size`, not `trackNum`. The nearby comment ties `trackNum` to the module's upload threshold, so it is probably the number of records waiting in the module, including ones from earlier calls. Passing it on would tell the caller something about the database instead of about its own events. `trackData` is the exact list given to `insertTrackMetaBeanList`, so its size is what this call asked to store.

Take a batch of five events where the rules drop two. Today the remaining three go to the insert, and the caller sees a `track` call that returned `Unit`. With `onRecorded` supplied, the caller gets `STORED` and 3. If the module already holds forty records, `trackNum` may be much larger than 3, but the reported number is still 3. Now take a single event that the rules drop. Today the callback returns at the `isEmpty` check and nothing more happens, whereas the new code reports `FILTERED` and 0 before returning.

An empty input list most likely ends in that same branch, because nothing is left in `tBeans`. It would then be reported as `FILTERED`, although no rule removed anything. I accept this and word the documentation of that value as nothing being left to store. A fourth value for a call that submits no events would make every caller handle a case of little practical interest.

The success report goes at the top of the insert callback, before the `ProcessUtil.isMainProcess` check. This way it applies to every process, and no branch further down can skip it. The price is that the caller's function runs ahead of the upload work that follows. A badly written one could throw there and keep the upload from starting, so the report has to contain such an exception. I log it through `logger.e`, the same way the catch block already does.

There is a second trap in the same spot. If the insert callback runs synchronously, an exception thrown later in it, for instance while an upload is being started, lands in the same catch block. A plain failure report there would tell the caller `FAILED` right after `STORED`, although the events are in the database. So the first outcome has to win. `OutcomeReporter` keeps an `AtomicBoolean` and calls the function only when `compareAndSet` succeeds. I prefer the atomic to a plain flag because the callbacks may arrive on different threads.

Holding this logic in one small private class, created once per `track` call, keeps the three report sites to one line each. The alternative is a local flag with a null check and a try block at every site, which is easy to get wrong in code nested this deeply. When `onRecorded` is null, `report` returns at once, so calls without it keep their present control flow.

Some limits belong in the documentation. The filtering calls sit inside `synchronized(NearxTrackHelper.lock)`, so the function may run while that lock is held, and it should be short. No thread is promised either. An outcome can only be reported if the filter, configuration and insert callbacks actually arrive, which is why I promise one at most. It still has to be checked whether the database layer can call back after a failed insert without throwing; in that case `STORED` would be too optimistic.

A test should pin the three outcomes with their counts: a partly filtered batch gives `STORED` with the smaller number, a fully filtered one gives `FILTERED` and 0, and an insert that throws gives `FAILED` and 0. Two more cases guard the traps. An exception raised after the insert has called back must not produce a second report, and a throwing `onRecorded` must not stop the code after the report from running. A call without the parameter should still reach the insert with the same list.

@@ -32,6 +32,7 @@
 import com.heytap.nearx.track.internal.utils.NetworkUtil
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil
 import com.heytap.nearx.track.internal.utils.ProcessUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TrackRecordManager private constructor() {
 
@@ -40,14 +41,27 @@
 
         /**
          * Wraps a single event in a one-element list, so single and batch calls take the same
-         * path.
+         * path, including the report to onRecorded.
          */
-        fun track(trackContext: TrackContext, trackBean: TrackBean) {
-            instance.track(trackContext, listOf(trackBean))
-        }
-
-        fun track(trackContext: TrackContext, trackBeanList: List<TrackBean>) {
-            instance.track(trackContext, trackBeanList)
+        fun track(
+            trackContext: TrackContext,
+            trackBean: TrackBean,
+            onRecorded: ((outcome: Outcome, storedCount: Int) -> Unit)? = null
+        ) {
+            instance.track(trackContext, listOf(trackBean), onRecorded)
+        }
+
+        /**
+         * onRecorded is called at most once, with the number of events from this call that were
+         * stored. It may run on any thread and while NearxTrackHelper.lock is held, so it should
+         * be short.
+         */
+        fun track(
+            trackContext: TrackContext,
+            trackBeanList: List<TrackBean>,
+            onRecorded: ((outcome: Outcome, storedCount: Int) -> Unit)? = null
+        ) {
+            instance.track(trackContext, trackBeanList, onRecorded)
         }
 
         /**
@@ -65,7 +79,45 @@
      */
     private val contentResolver: ContentResolver = GlobalConfigHelper.getApplication().contentResolver
 
-    private fun track(context: TrackContext, list: List<TrackBean>) {
+    /**
+     * What became of the events passed to one track call. The stored count is 0 for everything
+     * but STORED.
+     */
+    enum class Outcome {
+        /** The insert called back; events dropped by the rules are not in the count. */
+        STORED,
+
+        /** Nothing was left to store after the rules were applied. */
+        FILTERED,
+
+        /** Mapping or inserting threw before the insert called back. */
+        FAILED
+    }
+
+    /**
+     * Passes on only the first outcome of a track call, so an exception thrown after the insert
+     * called back is not reported as a failure to store.
+     */
+    private class OutcomeReporter(private val onRecorded: ((Outcome, Int) -> Unit)?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: Outcome, storedCount: Int) {
+            if (onRecorded == null || !reported.compareAndSet(false, true)) return
+            try {
+                onRecorded.invoke(outcome, storedCount)
+            } catch (ex: Exception) {
+                // A faulty callback must not keep the upload from starting.
+                logger.e(TAG, ex.toString())
+            }
+        }
+    }
+
+    private fun track(
+        context: TrackContext,
+        list: List<TrackBean>,
+        onRecorded: ((Outcome, Int) -> Unit)?
+    ) {
+        val reporter = OutcomeReporter(onRecorded)
         synchronized(NearxTrackHelper.lock) {
             val moduleId = context.moduleId
             context.blackEventRuleService.filterEvent(object :
@@ -78,7 +130,10 @@
                 override fun call(tBeans: List<TrackBean>) {
                     // Returns early when filtering leaves no events, so nothing is inserted and no
                     // upload starts.
-                    if (tBeans == null || tBeans.isEmpty()) return
+                    if (tBeans == null || tBeans.isEmpty()) {
+                        reporter.report(Outcome.FILTERED, 0)
+                        return
+                    }
 
                     // Set during mapping when any event becomes a TrackRealTimeBean; the insert
                     // callback reads it afterwards to decide on a realtime upload.
@@ -110,6 +165,9 @@
                             TrackDbManager.instance
                                 .getModuleTrackDbIO(moduleId)
                                 .insertTrackMetaBeanList(trackData) { trackNum ->
+                                    // Reports the size of this batch, not trackNum, and does so
+                                    // before any branch below can return.
+                                    reporter.report(Outcome.STORED, trackData.size)
                                     if (ProcessUtil.isMainProcess) {
                                         /**
                                          * 上报
@@ -151,9 +209,10 @@
                                     }
                                 }
                         } catch (ex: Exception) {
-                            // Failures in mapping or inserting are only logged, and the caller is
-                            // not told.
+                            // Failures in mapping or inserting are logged and reported; the report
+                            // has no effect if the insert has already called back.
                             logger.e(TAG, ex.toString())
+                            reporter.report(Outcome.FAILED, 0)
                         }
                     }
                 }
